The preference tests leave several behaviours unchecked. The security and battery-saver times are only compared between their two getter names and are never checked against the clock. Nothing checks what an untouched install reads under each getter, or that saving one tool's time leaves the others alone. Switches, the temperature unit and the 7-day report flag are only ever moved one way, and the scan counter is never counted again after a reset. I want the suite to pin these down, so that a mixed-up key or a setter that only works once is caught.

The suite exercises the preference helpers through Robolectric's application context. Most cases write a value, read it back once and stop there. That shows the happy path, but a whole class of mistakes in a helper like this goes untested. The helper stores many similar values under string keys and exposes several getter names for the same value. Mistakes of that kind are keys that collide, getters wired to the wrong key, and setters that only work in one direction.

Take the tool-time case first. It saves the clean, security and saver times, then brackets only the clean time between two readings in seconds. The security time is checked only as getVirusScanTime against getLastSecurityScanTime, and the saver time only as getBatterySaverTime against getBatterySaveTime. If saveSecurityTime stored milliseconds, or stored nothing at all, both getters would still agree and the test would pass. The fix is to read both values and put them in the same bracket as the clean time, from `before` up to a fresh reading of System.currentTimeMillis() / 1000. With `before` at 1700000000, a correct save gives a value from 1700000000 up to the second of the later reading. A save in milliseconds would give about 1700000000000, which the upper bound rejects.

The second gap is what an untouched install reads. The only default checked today is getCpuCoolTime, which reads 0. I add a separate case that reads every tool-time getter the tests already use, clean, last clean, trash clean, virus scan, last security scan, battery saver and battery save, and expects 0 from each. The same case also expects 0 from both counter names and from getCleanedSize. This rests on the same premise the existing cpu-cool check uses, that an unsaved time reads 0. The counter and size defaults already follow from the existing cases: two increments read as 2 and two saves of 1000 and 24 read as 1024, so each must start from 0. The app's start probably records only first-launch data, as the first-launch case says, and not tool times, so 0 is the right expectation for all of them.

Separate keys are the third gap. The tool-time case saves all three times before reading any of them, so a saveCleanTime that also stamped the virus-scan key would go unnoticed. A new case saves only the clean time and then expects the security, saver and cpu-cool times to still read 0. It then saves the security time and expects the saver time to stay at 0, and expects the two security getter names to agree. For the clean time it asserts only that it is above 0. The exact bracket is already covered in the first case, and repeating it would add noise without adding a check.

I considered folding the defaults and the separation checks into the existing tool-time method. I keep them as their own tests because each one needs an untouched store at its start. Robolectric very probably sets up a fresh application and preference store for each test method, which the existing tests already rely on. For example, the switches case expects isTrashReminderEnabled to be true even though nothing in that method turns it on. Separate methods also make a failure name the behaviour that broke.

For the counter, the case increments twice, resets, and reads 0 under getBatterySaverCount. It never checks that the other name, getBatteryScanCount, also drops to 0. It also never checks that counting starts again after a reset, and a reset that wrote a sentinel value instead of 0 would break that. I add the read of 0 under getBatteryScanCount, then one more increment, and expect 1 under both names. Today the sequence ends at 0. With the new checks it goes 2, 0, 0, then 1 and 1.

For the junk size, the total starts at 0 and is now covered by the defaults case, so I do not repeat it here. What is missing is a save that adds nothing. A clean that finds no junk probably calls saveJunkSize with 0, and that must leave the total at 1024 rather than overwrite it with 0. Overwriting is exactly what a helper that stored the last size instead of adding to it would do. The existing pair of saves already catches that mistake in the general case. The 0 save adds the edge where an overwrite and an add differ most visibly.

The reminder switch is only ever turned off. I add setJunkNotify(app, true) and expect isTrashReminderEnabled to read true again. A helper that treated the switch as a one-way "dismissed" flag would fail that check. The boost reminder check stays where it is, between the two switch moves.

Temperature formatting has the same one-way shape. It checks 40.4 as "40°C", switches to Fahrenheit and checks "105°F", and never switches back. I add a second reading, 36.6. In Fahrenheit that is 36.6 × 9 / 5 + 32 = 97.88, which rounds to "98°F". In float arithmetic 36.6f is a little under 36.6, but still nowhere near a rounding boundary. Then setCelsius(app, true) should bring back "40°C" for 40.4 and give "37°C" for 36.6. I keep away from values that end in exactly .5 and from negatives. How negatives round depends on whether the helper uses Math.round or adds a half and truncates, and the existing comment only commits to "rounded, not truncated". Checking those would pin something the tests have never stated.

The 7-day report flag gets the same treatment. After it is cleared, I set it back to true and expect it to read true. I also expect isFirstLaunch to stay false, so that raising the report flag cannot reset the first-launch record. I do not add checks on the 20-minute flag after first launch, or on whether a second saveFirstLaunchTime keeps the earlier time. The current lines say nothing about either, and guessing would turn the tests into a specification nobody has agreed.

For first open, the tool-time case already notes that services read preferences through another context of the same app. I apply the same idea to the privacy answer. After setPrivacyDeclined(app, false), reading isFirstOpen through the application's base context should also give false. That shows the answer is stored in shared preferences and not held in memory on one object. I do not test setPrivacyDeclined with true, because what that should mean for first open is not stated anywhere in these lines.

Last, the header comment lists what the suite covers, so it needs two more items: what an untouched install reads, and that each tool keeps its own time. No production code changes and no existing assertion is loosened or dropped. Every call in the new checks is already used elsewhere in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Exercises the preference helpers against the application's shared preferences. It covers tool
- * timestamps stored in seconds and read back under several getter names, counters and the
- * accumulated junk size, and first-launch records. It also covers reminder switches, temperature
- * formatting and the privacy gate of first open.
+ * timestamps stored in seconds and read back under several getter names, what an untouched
+ * install reads, and that each tool keeps its own time. It also covers counters and the
+ * accumulated junk size, and first-launch records. Last, it covers reminder switches and the
+ * temperature unit in both directions, and the privacy gate of first open.
  */
 package app.prefs;
 
@@ -32,6 +33,11 @@
         PreferenceUtils.saveSaverTime(app);
         long clean = PreferenceUtils.getCleanTime(app);
         assertTrue(clean >= before && clean <= System.currentTimeMillis() / 1000);
+        // The other two tools are stored in seconds as well.
+        long security = PreferenceUtils.getVirusScanTime(app);
+        long saver = PreferenceUtils.getBatterySaverTime(app);
+        assertTrue(security >= before && security <= System.currentTimeMillis() / 1000);
+        assertTrue(saver >= before && saver <= System.currentTimeMillis() / 1000);
         // Read again through another context of the same app, as the services do.
         Context other = ((android.app.Application) app).getBaseContext();
         // Each pair reads the same stored value under two getter names.
@@ -44,6 +50,35 @@
     }
 
     @Test
+    public void unsavedValuesReadAsZeroUnderEveryName() {
+        // Nothing has been saved yet, so every tool time reads 0 whichever getter a screen uses.
+        assertEquals(0, PreferenceUtils.getCleanTime(app));
+        assertEquals(0, PreferenceUtils.getLastCleanTime(app));
+        assertEquals(0, PreferenceUtils.getTrashCleanTime(app));
+        assertEquals(0, PreferenceUtils.getVirusScanTime(app));
+        assertEquals(0, PreferenceUtils.getLastSecurityScanTime(app));
+        assertEquals(0, PreferenceUtils.getBatterySaverTime(app));
+        assertEquals(0, PreferenceUtils.getBatterySaveTime(app));
+        // Counters and the cleaned total start from 0 as well.
+        assertEquals(0, PreferenceUtils.getBatteryScanCount(app));
+        assertEquals(0, PreferenceUtils.getBatterySaverCount(app));
+        assertEquals(0, PreferenceUtils.getCleanedSize(app));
+    }
+
+    @Test
+    public void eachToolTimeIsStoredApart() {
+        // Saving one tool's time must not stamp the others.
+        PreferenceUtils.saveCleanTime(app);
+        assertTrue(PreferenceUtils.getCleanTime(app) > 0);
+        assertEquals(0, PreferenceUtils.getVirusScanTime(app));
+        assertEquals(0, PreferenceUtils.getBatterySaverTime(app));
+        assertEquals(0, PreferenceUtils.getCpuCoolTime(app));
+        PreferenceUtils.saveSecurityTime(app);
+        assertEquals(0, PreferenceUtils.getBatterySaverTime(app));
+        assertEquals(PreferenceUtils.getVirusScanTime(app), PreferenceUtils.getLastSecurityScanTime(app));
+    }
+
+    @Test
     public void statesCountRunsAndJunkSizesAddUp() {
         PreferenceUtils.incrementSaverScanCount(app);
         PreferenceUtils.incrementSaverScanCount(app);
@@ -51,10 +86,18 @@
         assertEquals(2, PreferenceUtils.getBatteryScanCount(app));
         PreferenceUtils.resetSaverScanCount(app);
         assertEquals(0, PreferenceUtils.getBatterySaverCount(app));
+        assertEquals(0, PreferenceUtils.getBatteryScanCount(app));
+        // Counting starts over from the reset, under both names.
+        PreferenceUtils.incrementSaverScanCount(app);
+        assertEquals(1, PreferenceUtils.getBatteryScanCount(app));
+        assertEquals(1, PreferenceUtils.getBatterySaverCount(app));
 
         PreferenceUtils.saveJunkSize(app, 1000);
         PreferenceUtils.saveJunkSize(app, 24);
         // Sizes accumulate: 1000 + 24 = 1024.
+        assertEquals(1024, PreferenceUtils.getCleanedSize(app));
+        // A clean that found nothing leaves the total as it was.
+        PreferenceUtils.saveJunkSize(app, 0);
         assertEquals(1024, PreferenceUtils.getCleanedSize(app));
     }
 
@@ -80,6 +123,10 @@
         assertTrue(PreferenceUtils.isUserActivity7DayPending(app));
         PreferenceUtils.setUserActivity7DayPending(app, false);
         assertFalse(PreferenceUtils.isUserActivity7DayPending(app));
+        // The flag can be raised again, and doing so does not bring back first launch.
+        PreferenceUtils.setUserActivity7DayPending(app, true);
+        assertTrue(PreferenceUtils.isUserActivity7DayPending(app));
+        assertFalse(PreferenceUtils.isFirstLaunch(app));
     }
 
     @Test
@@ -89,12 +136,21 @@
         // The junk-notify switch gates the trash reminder, while the boost reminder stays on.
         assertFalse(PreferenceUtils.isTrashReminderEnabled(app));
         assertTrue(PreferenceUtils.isBoostReminderEnabled(app));
+        // Turning the switch back on restores the reminder.
+        PreferenceUtils.setJunkNotify(app, true);
+        assertTrue(PreferenceUtils.isTrashReminderEnabled(app));
 
         // 40.4 °C shows as 40. In Fahrenheit, 40.4 × 9 / 5 + 32 = 104.72 shows as 105, so values
         // are rounded, not truncated.
         assertEquals("40°C", PreferenceUtils.formatTemperature(app, 40.4f));
         PreferenceUtils.setCelsius(app, false);
         assertEquals("105°F", PreferenceUtils.formatTemperature(app, 40.4f));
+        // 36.6 × 9 / 5 + 32 = 97.88 shows as 98.
+        assertEquals("98°F", PreferenceUtils.formatTemperature(app, 36.6f));
+        // Switching back to Celsius formats the readings in Celsius again.
+        PreferenceUtils.setCelsius(app, true);
+        assertEquals("40°C", PreferenceUtils.formatTemperature(app, 40.4f));
+        assertEquals("37°C", PreferenceUtils.formatTemperature(app, 36.6f));
     }
 
     @Test
@@ -103,5 +159,8 @@
         PreferenceUtils.setPrivacyDeclined(app, false);
         // Setting the privacy-declined flag to false ends first open.
         assertFalse(PreferenceUtils.isFirstOpen(app));
+        // The answer is stored, so another context of the same app sees it too.
+        Context other = ((android.app.Application) app).getBaseContext();
+        assertFalse(PreferenceUtils.isFirstOpen(other));
     }
 }
